The hide and sort commands act on only one column each. Someone who wants two columns hidden has to send two commands, and the second must use positions that have already shifted because of the first. Sorting by one column and then another within it cannot be asked for at all.

Both commands should accept several column indexes. Naming a column twice should count once. A hide that names every column should leave the columns as they are. Repeating the same sort should reverse each of its columns. Commands with one column must behave as they do now.

Both handlers guard their work with the same test, args.length==1, so a hide or a sort carrying two indexes never gets into the branch that does the job. The comments say as much: one speaks of only one column selected at a time, the other of single sorts being all that is supported. The limit is a choice made in these two methods, not something the arguments impose, because they already arrive as a String array with room for more.

For hide, the cost is more than an extra round trip. The index is applied to the members that the order blox currently resolves, and a hide shortens that list. With five columns, hiding 1 and then 3 of the original view means sending 1 and then 2, since the old column 3 has moved down a place. A client has to do that arithmetic itself, or it hides the wrong column. If all the indexes come in one command, they all refer to the same view and the problem disappears.

For sort, the gap cannot be worked around. When the existing rule does not match the requested column, the rules are replaced by an array holding exactly one new rule. Sending a second sort therefore discards the first instead of refining it. Yet getRules and setRules both deal in arrays of SortBlox.Rule, so the sort blox is evidently meant to hold several, and only this handler insists on one.

I want extra arguments to carry the extra columns, rather than a comma-separated list inside one argument. The handlers already receive an array, each element is already parsed as a whole integer by getColumnIndex, and a list syntax would bring a second level of parsing with its own malformed cases. A ReportBlox passes its command to the dispatcher as it stands, so nothing needs to change there to let longer argument arrays through.

The two commands share one need: turning the argument array into indexes. I put that in getDistinctColumnIndexes, which parses each string with getColumnIndex and keeps only the first occurrence of each value. Dropping repeats matters to both callers. In hide, the size of the result is computed from the number of hidden columns, so counting one column twice would make the array too short. In sort, a second rule on the same column could add nothing useful, and it would confuse the check for a repeated sort.

In hide, the present slot formula, i<index ? i : i-1, only makes sense for a single gap. Rather than generalise it by counting how many hidden indexes lie below i, I mark the hidden positions in a boolean array and let a running memberIndex fill the result. With n=5 and arguments 1 and 3, the marks fall on positions 1 and 3, the result has three slots, and members 0, 2 and 4 land in slots 0, 1 and 2. Under the present lines the same command hides nothing, because its length is 2.

The single-column case has to come out identical. With n=4 and argument 1, the present loop puts members 0, 2 and 3 in slots 0, 1 and 2. The new loop marks position 1, allocates 4-1 slots and fills them with the same members in the same order. The quoting through Member.quoteMemberName is the same, and setDimension and setIncludedMembers follow as before.

Bad indexes deserve a careful look, because the present loop rejects them only by accident. With n=4 and index 4, every i is below the index, so i=3 writes to slot 3 of a three-element array and throws. An index of -1 makes i=0 write to slot -1 and throws as well. In the new lines the marking step, hidden[columns[i]] = true, goes out of bounds for the same values, so the same kind of exception arises, and still before setIncludedMembers is reached. That probably ends up as the usual command failure further out, as it does now. The marking therefore has to come before the test for naming every column, otherwise two bad indexes on a two-column view would slip through as a quiet no-op.

There is already a rule that the last remaining column is not hidden: n==1 returns quietly. I keep that check where it is, ahead of the marking, so a one-column view answers any parsable index exactly as it does today. The natural extension is a command that names all n columns. That would leave an empty included list, so it also returns without touching the members. I considered hiding all but one of them, but choosing which column survives would be a guess, and refusing matches what the existing check does.

In sort, the names are resolved together by getColumnNamesFromIndexes, which reads the dimension once and looks up each index in it. I prefer that to calling the existing single-column lookup in a loop, because asking the input for its data again for every column is probably not free. All names are resolved before the method goes looking for a sort blox, as happens now with the one name, so an index that fails to resolve stops the command before the rules are touched.

The toggle needs a definition for several columns. Today, a sort on the column that is already the only rule flips its direction. I extend that to mean that the same columns in the same order flip every rule, and isSortedBy makes the comparison with Member.isSameMemberName, as the current condition does. Anything else gets fresh rules. Flipping only the first rule was the other candidate, but reversing the whole order is what someone repeating the same request most likely expects.

Some values make this concrete. Arguments 2 and 0 on a report with no sort give two new rules, column 2 first and column 0 second. The same command again toggles both. Arguments 0 and 2 after that differ in order, so they give two new rules. Argument 2 alone also gives a single new rule, because two rules do not match one name, just as the present rules.length==1 condition would decide. Arguments 2 and 2 collapse to one index and act exactly like 2.

The handler passes the rules in argument order. I expect SortBlox to treat the first rule as the most significant, but that still has to be checked against its sorting code, so the comment on handleSort promises only the order in which the rules are handed over. The comments announcing single selection and single sorts stop being true, and both methods need a description of what their arguments now mean.

Tests should pin the included members for a hide of 1 and 3 on five columns, for the same columns given as 3 and 1, and for a repeated index such as 1 and 1, which must equal a plain hide of 1. They should also show that naming every column sets no member list and that an index equal to the column count still fails. For sort, they should cover two new rules in argument order, both toggling on repetition, replacement when the order changes, and the unchanged toggle for one column. An empty argument array must stay outside both branches, which the length>0 test ensures.

@@ -153,10 +153,11 @@
 	}
 
     /** 
-     * Handle the <b>hide</b> command action.
+     * Handle the <b>hide</b> command action. Each argument is the index of a column to hide, and
+     * all of them refer to the columns as they stand before the command.
 	 */
     private void handleHide(IConsumer blox, String action, String[] args) throws CommandException, TransformationException, NoDataException {
-		if((args!=null) && (args.length==1)) {
+		if((args!=null) && (args.length>0)) {
 			OrderBlox orderBlox;
 
 			// If we already have an Order Blox, use it
@@ -170,27 +171,35 @@
 				insertTransformerBefore(orderBlox, blox);
 			}
 
-			// Only one column selected at a time...
-
-			// Get the index of the single column
-			int index = getColumnIndex(args[0]);
+			// Get the indexes of the selected columns
+			int[] columns = getDistinctColumnIndexes(args);
 
 			// Get the current resolved members of the order blox so we can remove the right ones
 			IDimension hideMembers = orderBlox.getData().getDimension(0);
 			int n = hideMembers.getMemberCount();
 
-			// Hiding is refused when only one column remains, so the included member list is never
-			// empty.
+			// The last remaining column is never hidden, whatever the command names.
 			if (n==1)
 				return;
 
-			String[] members = new String[n-1];
+			// An index outside the current columns fails here, before the order blox is given a
+			// new member list.
+			boolean[] hidden = new boolean[n];
+			for(int i=0; i<columns.length; i++)
+				hidden[columns[i]] = true;
+
+			// Hiding is also refused when every column is named, so the included member list is
+			// never empty.
+			if (columns.length==n)
+				return;
+
+			String[] members = new String[n-columns.length];
+			int memberIndex = 0;
 			for(int i=0; i<n; i++) {
-				if(i!=index) {
-					// Members after the hidden index shift down one slot. With n=4 and index=1,
-					// members 0,2,3 land in slots 0,1,2.
-					int memberIndex = i<index ? i : i-1;
-					members[memberIndex] =
+				if(!hidden[i]) {
+					// The remaining members close up over the hidden ones. With n=5 and columns 1
+					// and 3 hidden, members 0,2,4 land in slots 0,1,2.
+					members[memberIndex++] =
 						Member.quoteMemberName(hideMembers.getMember(i).getName());
 				}
 			}
@@ -391,11 +400,13 @@
 		return prev;
 	}
 	
+    /**
+     * Handle the <b>sort</b> command action. Each argument is the index of a column to sort by;
+     * the rules are handed to the sort blox in the order of the arguments.
+	 */
     private void handleSort(IConsumer blox, String action, String[] args) throws CommandException, TransformationException, NoDataException {
-		// Only single sorts are currently supported
-		//  - always assume single sort column here
-		if((args!=null) && (args.length==1)) {
-			String memberName = getColumnNameFromIndex(blox, args[0]);
+		if((args!=null) && (args.length>0)) {
+			String[] memberNames = getColumnNamesFromIndexes(blox, getDistinctColumnIndexes(args));
 			IConsumer topBlox = blox;
 
 			// Skip by any ORDER BLOX for sorts
@@ -418,13 +429,16 @@
 
 			SortBlox.Rule[] rules = sort.getRules();
 
-			// either add a new one, or toggle an existing one
-			if((rules.length==1) && (Member.isSameMemberName(rules[0].getMemberName(), memberName)) ) {
-				// just toggle the sort
-				rules[0].toggleDirection();
+			// either add new ones, or toggle the existing ones
+			if(isSortedBy(rules, memberNames)) {
+				// same columns in the same order, just toggle the direction of each
+				for(int i=0; i<rules.length; i++)
+					rules[i].toggleDirection();
 			} else {
-				// otherwise replace the rules with a single new one for this member
-				rules = new SortBlox.Rule[]{new SortBlox.Rule(memberName) };
+				// otherwise replace the rules with a new one for each member
+				rules = new SortBlox.Rule[memberNames.length];
+				for(int i=0; i<memberNames.length; i++)
+					rules[i] = new SortBlox.Rule(memberNames[i]);
 			}
 
 			sort.setRules(rules);
@@ -517,6 +531,50 @@
 		throw e;
 	}
 	
+	/**
+	 * Parses every argument as a column index and drops repeats, keeping the first of each, so
+	 * that naming a column twice means the same as naming it once.
+	 */
+	private int[] getDistinctColumnIndexes(String[] indexStrs) {
+		int[] found = new int[indexStrs.length];
+		int count = 0;
+		for (int i = 0; i < indexStrs.length; i++) {
+			int index = getColumnIndex(indexStrs[i]);
+			boolean repeated = false;
+			for (int j = 0; j < count; j++) {
+				if (found[j] == index)
+					repeated = true;
+			}
+			if (!repeated)
+				found[count++] = index;
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(found, 0, distinct, 0, count);
+		return distinct;
+	}
+
+	private String[] getColumnNamesFromIndexes(IConsumer blox, int[] columnIndexes) throws
+			TransformationException, NoDataException {
+		IDimension columns = blox.getInput().getData().getDimension(0);
+		String[] names = new String[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++)
+			names[i] = columns.getMember(columnIndexes[i]).getUniqueName();
+		return names;
+	}
+
+	/**
+	 * Tells whether the rules sort by exactly the given members, in the given order.
+	 */
+	private boolean isSortedBy(SortBlox.Rule[] rules, String[] memberNames) {
+		if (rules.length != memberNames.length)
+			return false;
+		for (int i = 0; i < rules.length; i++) {
+			if (!Member.isSameMemberName(rules[i].getMemberName(), memberNames[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private int getColumnIndex(String indexStr) {
 		// for now, just parse the index directly from the string
 		return Integer.parseInt(indexStr);
